Once the last page of the finished-book list has loaded, the "已全部加载完成" footer appears, yet pulling up still asks the server for a page past the end. That request has nothing to return, briefly shows the loading indicator and can produce a misleading error. Pulling up at the end should just stop the indicator and tell the user everything is loaded. Pulling down must still reload as before.

In the success handler, the reply's paginate block is compared: when nowPage equals totalPages, tv_loading becomes visible, otherwise it is hidden. That footer is the only trace of having reached the end. Nothing else uses it. onLoadMore always raises pageNo, calls initData and lowers pageNo again, so a GET goes out whether or not there is anything left. Take a list whose last reply was nowPage 3 with totalPages 3. pageNo is 3 and the footer is showing, but the next pull-up still sends p=4. What comes back for an out-of-range page is probably an empty list, an error code, or a failure that ends in the "服务器数据错误" toast. None of these tells the user that the list is simply complete.

The fix is to remember the last-page state the handler already works out and check it before asking for more. I am adding a boolean field, isLastPage, set in the same two branches that show and hide the footer. That way the flag and the footer cannot disagree. In onLoadMore, right after the super call, a true flag makes the handler call finishLoadmore on the layout, show a short "已全部加载完成" toast and return, without touching pageNo or sending a request.

I considered turning load-more off with setEnableLoadmore(false) on the last page and back on when a reply says more pages exist. That works, but the pull-up gesture then does nothing at all, and the user gets no feedback beyond a footer that may be scrolled out of view. It also spreads layout state across more places. A guard inside onLoadMore keeps the gesture responsive and changes nothing for the other paths. I also rejected reading tv_loading's visibility as the flag, because that ties logic to a view property.

Edge cases follow from where the flag is written. It starts false, so the first request and any pull-up before a reply behave as they do today. It changes only on an accepted reply with error code 0, so a rejected or failed response leaves it as it was, which matches the list and footer staying unchanged in those cases. A pull-down is never blocked. It resets pageNo to 1, and its reply recomputes the flag, so a refresh that finds more pages clears it. A refreshed single-page list sets it. The toast text reuses the footer's string.

With the new lines, the nowPage 3 of totalPages 3 case sets isLastPage to true. The next pull-up stops the indicator, shows the toast and sends nothing, so pageNo stays 3. If the reply is nowPage 2 of totalPages 3, the flag is false and the pull-up sends p=3 exactly as now. A test should cover both cases, and also a refresh after reaching the end that returns more pages, to confirm load-more requests start again.

@@ -65,6 +65,10 @@
      * Page number sent as p; between requests it holds the nowPage of the last accepted reply.
      */
     private int pageNo = 1;
+    /**
+     * True while the last accepted reply was the final page; a pull-up then sends no request.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the final page there is nothing to fetch, so the indicator is stopped and
+                // the user is told the list is complete instead of asking for a page that does
+                // not exist.
+                if (isLastPage) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("已全部加载完成");
+                    return;
+                }
                 // The request asks for the next page; pageNo takes the server's nowPage only when
                 // the page arrives, so after a failure the next pull-up asks for it again.
                 pageNo++;
@@ -149,8 +161,12 @@
                             // with totalPages 3 hides it again.
                             if (recommendBean.getData().getFinish_list().getPaginate().getNowPage() == recommendBean.getData().getFinish_list().getPaginate().getTotalPages()) {
                                 tv_loading.setVisibility(View.VISIBLE);
+                                // Kept in step with the footer, so a pull-up on the last page
+                                // sends no request.
+                                isLastPage = true;
                             } else {
                                 tv_loading.setVisibility(View.GONE);
+                                isLastPage = false;
                             }
                             // Page 1 replaces the list, so a refresh discards earlier pages, and
                             // any later page is appended after the items already shown.
